The notice screen tells the user almost nothing about how fetching the errata went. If the request fails, the text area stays blank, with no explanation and no way to try again short of leaving. Blank errata look the same, and missing errata get only a passing toast. Since these are important notices to read before going on, the errata area itself should say that loading is under way, that there are no errata (replacing the toast), or that loading failed. After a failure, tapping that message or returning to the screen should request the errata again. Real errata must display as now.

The errata request has two outcomes in the code, and only one of them reaches the user. The success branch parses the reply and fills tv_txt. The onError callback has an empty body, so a failed request leaves whatever the text view held before, which is most likely nothing at all.

That silence matters more here than on an ordinary list screen. The screen exists to put corrections in front of someone before they move on to the session. A blank area reads as "there are no corrections", while the truth may be "we could not find out". Those two need to look different.

The success branch has a smaller version of the same ambiguity. It tests corrigendum only against null. A null shows a toast saying 暂无勘误, which disappears while the area stays empty. An empty string passes the test and goes through Html.fromHtml into the view, so the user gets a blank area and not even the toast.

Take a reply whose corrigendum is "<p></p>". Under the present lines it is not null, so it is rendered, and the result has no readable characters: blank screen, no toast. Under the new lines the rendered text is trimmed, found to be empty, and the area reads 暂无勘误. With "<p>Lot 12: 1920, not 1902</p>" the present lines display the sentence, and the new lines display the same rendered sentence, because it still goes through Html.fromHtml and setText without being trimmed or altered.

I check for blankness after rendering and not on the raw string. Checking the raw value would catch "" but miss markup with nothing inside it, which is a likely thing to come out of a rich text editor. The trim only handles ordinary whitespace, so errata consisting solely of non-breaking spaces would still count as text. I accept that; widening the definition of blank risks hiding something the server did mean to send.

For the design, I want one place that decides what the errata area shows. So there is a small LoadState enum with LOADING, LOADED, EMPTY and FAILED, a loadState field, and a showState method that writes the text and sets whether a tap does anything. Scattering setText calls across the callbacks would be shorter, but the wording and the retry rule could then drift apart, for example a failure message left tappable while a new request is already running.

I considered filling onError with a toast, as the null case does today. It would be the smallest step, but it repeats the weakness: the message vanishes and the blank area stays behind. It also has a side effect I dislike. A toast can surface after the user has already moved on to the next screen, whereas text inside this screen goes away with it. For that reason the no-errata toast becomes a line in the view too, with the same wording, and the ToastUtils import goes because nothing else here needs it.

A dedicated retry button or a progress spinner would need a layout change, and the text view is already the thing the user is looking at. Letting the failure line itself be the retry target keeps everything within this class. The class already implements View.OnClickListener and dispatches on the view id, so a case for R.id.tv_txt fits the existing pattern.

The listener is attached only in the FAILED state and set to null in every other one. That way a tap on errata text being read does nothing, and a second tap on the failure line does not send a second request: the first tap calls initData, which immediately moves to LOADING and drops the listener. No separate busy flag is needed, and onClick does not have to test the state itself.

Returning to the screen is the other natural moment to try again. Someone who sees a failure may well leave to turn the network on and then come back. onRestart runs in exactly that case and not on first creation, where onCreate already calls initData, so the two do not double up. It checks loadState for FAILED, which means errata that are loaded, known to be empty or still being fetched are not requested again.

Threading needs care in onError. The success side already posts its work to the UI thread because the handler may run elsewhere, and I have to assume the same of the failure side. So the failure state is set inside runOnUiThread as well. With both callbacks posting, and with initData called only from lifecycle methods and clicks, loadState is touched on one thread only and needs no locking.

Some things stay as they are on purpose. The request still carries specId and the empty corrigendum field. The reply is parsed the same way, so a body that Gson cannot parse still behaves as it does today; only failures reported through onError become the failure line. The onward button is not tied to the load state, since blocking someone from the session because a notice did not load would be a new rule that nobody has asked for. The auction and session detail screens start this activity by its class with an intent, and nothing in that contract moves.

For tests, I would pin the mapping from outcome to what the view shows. A null, an empty string and "<p></p>" should each give 暂无勘误 and no toast; a real sentence should give that sentence. A reported error should give the failure line, a tap on it should produce exactly one further request and show the loading line, and a success after that should replace it with the errata.

The lifecycle side deserves its own cases. After a failure, stopping and restarting the activity should send one new request; after a success, or while the first request is unanswered, it should send none. A failure that arrives while the screen is in the background should be covered as well: the state is recorded when the posted callback runs, so the next onRestart after that finds FAILED and asks again. Tapping loaded errata should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the important notices and errata text for one auction session and offers a button onward
  * to the session screen. initView reads the session details from the launching intent. initData
- * asks the server for the errata by specId and renders it as HTML in a scrollable text view. go()
- * passes the same details on to BroadCatActivity and then closes this screen.
+ * asks the server for the errata by specId, and showState puts the outcome in a scrollable text
+ * view: the errata rendered as HTML, or a line saying that it is loading, that there is none, or
+ * that loading failed. A failed load is repeated by tapping that line or by returning to the
+ * screen. go() passes the same details on to BroadCatActivity and then closes this screen.
  */
 package com.example.auction.act;
 
@@ -20,7 +22,6 @@
 import com.example.auction.R;
 import com.example.auction.dao.AuctionDao;
 import com.example.auction.entity.BroadZYTSEntity;
-import com.example.auction.utils.ToastUtils;
 import com.example.auction.utils.UIHandler;
 import com.example.auction.utils.httputils.Result;
 import com.google.gson.Gson;
@@ -44,12 +45,31 @@
      */
     private int specId;
 
+    /**
+     * What the errata view is showing at the moment.
+     */
+    private enum LoadState {LOADING, LOADED, EMPTY, FAILED}
+
+    /**
+     * Current state of the errata request; only read and written on the UI thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broad_z_y_t_s);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example from the network settings, asks again.
+        if (loadState == LoadState.FAILED) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -71,6 +91,7 @@
     }
 
     private void initData() {
+        showState(LoadState.LOADING, null);
         Map<String, String> params = new HashMap<>();
         params.put("specId", specId+"");
         // Sent as an empty request field alongside specId.
@@ -89,13 +110,7 @@
                         String data = rs.getData().toString();
                         Gson gson = new Gson();
                         BroadZYTSEntity bean = gson.fromJson(data, BroadZYTSEntity.class);
-                        String corrigendum = bean.getData().getCorrigendum();
-                        // A null errata leaves the text view empty and only shows a short notice.
-                        if (corrigendum != null) {
-                            tv_txt.setText(Html.fromHtml(corrigendum));
-                        } else {
-                            ToastUtils.getToast(BroadZYTSActivity.this, "暂无勘误");
-                        }
+                        showCorrigendum(bean.getData().getCorrigendum());
 
                     }
                 });
@@ -103,7 +118,13 @@
 
             @Override
             public void onError(Result rs) {
-
+                // Like the result, the failure may arrive off the main thread.
+                BroadZYTSActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(LoadState.FAILED, null);
+                    }
+                });
             }
         });
     }
@@ -114,11 +135,55 @@
             case R.id.bt_go:
                 go();
                 break;
+            case R.id.tv_txt:
+                // The listener is only attached after a failed load, see showState.
+                initData();
+                break;
             case R.id.fanhui_img:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the errata from a server reply, or the no-errata line when there is nothing to read.
+     */
+    private void showCorrigendum(String corrigendum) {
+        if (corrigendum == null) {
+            showState(LoadState.EMPTY, null);
+            return;
+        }
+        CharSequence text = Html.fromHtml(corrigendum);
+        // Checked after rendering, because markup alone can leave nothing to read.
+        if (text.toString().trim().isEmpty()) {
+            showState(LoadState.EMPTY, null);
+        } else {
+            showState(LoadState.LOADED, text);
+        }
+    }
+
+    /**
+     * Puts the errata view into the given state. The errata text is only used for LOADED.
+     */
+    private void showState(LoadState state, CharSequence errata) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tv_txt.setText("正在加载勘误…");
+                break;
+            case LOADED:
+                tv_txt.setText(errata);
+                break;
+            case EMPTY:
+                tv_txt.setText("暂无勘误");
+                break;
+            case FAILED:
+                tv_txt.setText("勘误加载失败，点击此处重试");
+                break;
+        }
+        // Only the failure line reacts to a tap, so a running request is never sent twice.
+        tv_txt.setOnClickListener(state == LoadState.FAILED ? this : null);
     }
 
     private void go() {
